When the call that applies for an upload id fails in transport, the upload is reported as failed at once, even if the network only dropped for a moment. On mobile connections that is common, and the user has to start the whole upload again.

Let a caller ask for a number of retries, with a pause between them, for this application step. Without asking, nothing changes. Failures that will be retried stay silent, and only the last one is reported, as it is today. Refusals by the server are not retried, and a cancelled task is never applied for again but still gets its failure report.

The first step of every upload is a small request that asks the server for an upload id, and its outcome arrives in `end`. When `errCode` is not 0, the present code treats that as the end of the story: it calls `onFail(errType, errCode, s)` if a callback is set, then passes the same values to `applayResultCallback` with an empty upload id and pipe 0L. There is no second attempt, whatever the reason for the failure.

That is a poor fit for this step. The request carries no file content, only a description of the file, so repeating it costs little. A moment without signal is enough to lose it, and the person uploading then sees a failure although not a byte of the file was refused. A caller could resubmit from its own `onFail`, but it would then have to tell this kind of failure from every other one that lands in the same callback, and it would begin the submission from scratch.

I therefore want the retry here, where the transport failure is already separated from the server's answer by the `errCode` test. Only that branch may retry. If the server has replied, control is on the other side of the `else`, the one that finishes by logging `rCode`, and a refusal there is a decision that a repeat is unlikely to change. Retrying it would only add load and delay the report.

The option has to be off by default. I know that `FileUploadManager` runs `new TaskPolicyMaker().submit(task, this)`, and that line must compile and behave as it does now. So the retry count starts at 0 and is set through a separate method, `setApplyRetry`, which returns the instance. That lets the manager, or anyone else, slip the call in between the constructor and `submit` later. Until somebody does, the feature lies idle, which is the right state for a change in failure timing.

`requestUploadId(final FileTask task)` carries `@Override`, so its signature belongs to an interface and I leave it alone. It becomes a thin entry that calls a private `applyUploadId` with the configured count, and the existing body moves under that method. Passing the remaining count as a parameter, rather than counting down in a field, matters because the class can in principle serve several submits. A shared counter would let one task use up the retries of another. Each attempt also runs the body from the top, so it builds a fresh request wrapper instead of sending one that has already completed.

For the pause I use a `Handler` on the main looper. Sleeping inside `end` would block whichever thread the queue delivers results on, and I do not want to assume that thread is free to wait. Sending again directly from `end` would nest the new call in the completion of the old one, and with no pause it would probably hit the same dead network. The handler is created only when a retry is really scheduled, so callers who never opt in do not touch it. The consequence is that later attempts are started from the main thread. That should be fine, since the work is building a small message and handing it to a queue, but whether `send` is happy to be called there still has to be checked.

Cancellation needs care in two spots. If the task is already cancelled when the failure arrives, there is no point in trying again, so the failure is reported immediately, just as today. If it is cancelled during the pause, the delayed runnable notices and reports the failure it was holding. I considered simply returning there, but then a listener that waits for some closing callback would get none. Reporting keeps the present rule that a transport failure is always announced, cancelled or not.

Because two paths now end in the same report, I move the two callback calls into `reportApplyFailure`. The order and the arguments are the same as in the present branch: `onFail` first, then `applayResultCallback` with `UploadInfo.obtain("", 0L)`. The comment about `errType` being passed through instead of 4 moves along with them. The nearby remark that the failure branches check `isCancel` nowhere would no longer be true, so it has to be reworded, and the description at the top of the class should mention the retry.

Take a failure with `errType` 3, `errCode` -1 and message "timeout". Under the present lines the callback gets `onFail(3, -1, "timeout")` straight away, and so it does under the new ones with the default count of 0. With `setApplyRetry(2, 1000)` the first such failure finds `retriesLeft` at 2, reports nothing, and a second later the request goes out with 1 left. A second failure leads to an attempt with 0 left. If that third request fails as well, `onFail` is called once with the values of that last failure. If it succeeds, the caller never hears of the earlier two.

Now cancel the same task half a second after the first failure. The runnable still fires at 1000 ms, sees `isCancel()` return true, and calls `onFail(3, -1, "timeout")` without sending anything. Negative arguments, say `setApplyRetry(-1, -5)`, are clamped to 0 and 0, which is simply the default behaviour.

Two limits are worth knowing. A lost reply does not prove that the server never saw the request, so a retry may leave an unused upload id behind there; a user resubmitting by hand probably has the same effect today. Also, `observer` is replaced on every submit, and a pause lengthens the time in which a later submit on the same instance could replace it. With one instance per submit, as the manager does it, that does not arise.

A test should pin the default first: one transport failure, one request sent, one `onFail`. Then, with two retries, it should check that three failing requests give a single report carrying the last error, that a success on the second request gives no failure at all, that a refused application is sent only once, and that cancelling during the pause yields one failure report and no further request. A fake queue and a controllable main looper would be needed for the timing cases.

@@ -3,11 +3,14 @@
  * source type, size and MD5, then sends a request-upload call over short link through
  * IM5TaskQueue. The response's rCode decides the outcome: report an upload id straight away, parse
  * pipe-specific parameters and hand the task to a proxied ShortLinkImpl or OSSImpl adapter, or
- * report failure. The observer field is stored by submit and read later in dispatchTask, so each
+ * report failure. A call that fails in transport is first sent again if setApplyRetry asked for it.
+ * The observer field is stored by submit and read later in dispatchTask, so each
  * task is dispatched with whichever observer was stored most recently.
  */
 package com.zentezo.im5.fileduallane.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,24 @@
     public EventObserver<CommEvent> observer;
     public static String TAG = "fileDualLane.TaskPolicyMaker";
 
+    // How often a failed application is sent again, and the pause before each new attempt.
+    private int applyRetryCount = 0;
+    private long applyRetryDelayMs = 0L;
+
+    /**
+     * Lets the application for an upload id be repeated when it fails in transport. Call it before
+     * submit. The default is no retry; negative values count as 0. A refusal by the server is
+     * never retried.
+     *
+     * @param retryCount   attempts allowed after the first one
+     * @param retryDelayMs pause before each retry, in milliseconds
+     */
+    public TaskPolicyMaker setApplyRetry(int retryCount, long retryDelayMs) {
+        applyRetryCount = Math.max(0, retryCount);
+        applyRetryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     /**
      * Turns the requested channel into the pipe value sent to the server; ALL, or any other
      * unmatched channel, falls through to UploadPipe.getAllPipe().
@@ -110,6 +131,14 @@
      */
     @Override
     public void requestUploadId(final FileTask task) {
+        applyUploadId(task, applyRetryCount);
+    }
+
+    /**
+     * Sends one application. retriesLeft is how many more may follow if this one fails in
+     * transport.
+     */
+    private void applyUploadId(final FileTask task, final int retriesLeft) {
         Logs.d(TAG, new StringBuilder().append("requestUploadIde: taskId=")
                 .append(task.getTaskId()).toString());
         AbstractTaskWrapper requestUploadWrapper = buildRequestUploadFileTask(task);
@@ -138,7 +167,8 @@
                         UploadResult result = new UploadResult();
                         result.setUploadId(uploadId);
                         // onSuccess is skipped for cancelled tasks, but onApplayResult below still
-                        // fires. The failure branches check isCancel nowhere.
+                        // fires. Failures are reported for cancelled tasks too; isCancel only
+                        // keeps them from being retried.
                         if (!task.isCancel() && task.getCallback() != null) {
                             task.getCallback().onSuccess(result);
                         }
@@ -155,12 +185,12 @@
 
                     Logs.i(TAG, "task rCode:" + rCode);
                 } else {
-                    // For transport-level failures, the wrapper's errType is passed through
-                    // instead of 4.
-                    if (task.getCallback() != null) {
-                        task.getCallback().onFail(errType, errCode, s);
+                    // A failure that is going to be retried is not reported.
+                    if (retriesLeft > 0 && !task.isCancel()) {
+                        scheduleApplyRetry(task, retriesLeft, errType, errCode, s);
+                    } else {
+                        reportApplyFailure(task, errType, errCode, s);
                     }
-                    applayResultCallback(task, UploadInfo.obtain("", 0L), errType, errCode, s);
                 }
 
             }
@@ -208,6 +238,35 @@
         if (task.getCallback() != null && task.getCallback() instanceof OnUploadExtraCallback) {
             ((OnUploadExtraCallback) task.getCallback()).onApplayResult(uploadInfo, processType, code, msg);
         }
+    }
+
+    /**
+     * For transport-level failures, the wrapper's errType is passed through instead of 4.
+     */
+    private void reportApplyFailure(FileTask task, int errType, int errCode, String msg) {
+        if (task.getCallback() != null) {
+            task.getCallback().onFail(errType, errCode, msg);
+        }
+        applayResultCallback(task, UploadInfo.obtain("", 0L), errType, errCode, msg);
+    }
+
+    /**
+     * Applies again after the configured pause. If the task is cancelled in the meantime, the
+     * failure that led here is reported instead.
+     */
+    private void scheduleApplyRetry(final FileTask task, final int retriesLeft, final int errType,
+                                    final int errCode, final String msg) {
+        Logs.i(TAG, "apply retry scheduled, retriesLeft:" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancel()) {
+                    reportApplyFailure(task, errType, errCode, msg);
+                    return;
+                }
+                applyUploadId(task, retriesLeft - 1);
+            }
+        }, applyRetryDelayMs);
     }
 
 
